When a drive-cash countdown runs out while the card is off screen, nobody finds out. On the next attach the card keeps showing whatever digits were last drawn, and the finish callback never fires, so the screen cannot refresh an expired task.

Screens should be able to opt in to hearing about such a missed finish. With the option on, a card whose time is already up shows zeros and calls the existing finish callback once it is attached, and does not repeat the call for the same deadline. Screens that do not opt in must behave exactly as today.

The countdown is anchored on `startTime` plus `durationSeconds`, and `startCountdown` compares that end with `SystemClock.elapsedRealtime()`. If the end has already passed, it simply returns, and the comment there says outright that neither the digits nor `onFinishCallback` are touched. The only place that calls `onFinishCallback` is `TickTimer.onFinish`, so an end that falls while no timer is running is lost. Detaching cancels the timer, as the comment on `onAttachedToWindow` says, so scrolling the card away at the wrong moment is enough to lose it.

Take `startTime` 10000 and `durationSeconds` 60, which put the end at 70000. If the view detaches at about 40000, the digits stand at roughly thirty seconds. If it attaches again at 95000, the check finds 70000 at or below 95000 and returns, so the card still shows about thirty seconds and no callback runs. With the option on, the same attach draws 00, 00 and 00 and calls `onFinishCallback` once. If the view instead attaches at 60000, 10000 ms remain, and a timer starts with that value whether the option is on or off.

I make this an opt-in property, `reportMissedFinish`, which defaults to false. Always reporting would be simpler, but an existing screen may bind cards that expired long ago and rely on their silence. A callback that refreshes data could then fire where it never did before. With the flag off, the expired branch still returns without doing anything else.

Another way would be to leave the timer running while the view is detached. That would tick and redraw digits nobody can see, and it would undo the deliberate cancel on detach. A separate callback for the late case is also possible, but a screen most likely wants the same reaction in both cases, so reusing `onFinishCallback` asks less of it.

The main risk is reporting the same end twice. After a timer finishes normally, the card can detach and attach again, and the expired branch would then see the same end. So the view remembers the last end it reported in `reportedEndTime` and skips the callback when the end matches. The normal `onFinish` path has to record its end too, otherwise the next attach would repeat a finish that was already delivered.

For that path I do not want to recompute the end from `startTime` and `durationSeconds` inside `onFinish`, because a caller may have assigned new values to these fields before starting the countdown again. Instead, `startCountdown` stores `runningEndTime` just before it creates the timer, and `onFinish` reports that value. This also leaves the constructor of `TickTimer` as it is.

Binding may well happen before the card is attached. If the missed finish were reported at that point, `onAttachedToWindow` would start the countdown again moments later, and a screen could be told about a card that never appears. The callback therefore waits for `isAttachedToWindow`, while the zeros are drawn in either case. That property needs API level 19, so the project's minimum still has to be checked, though it is probably higher. On attach, the missed finish arrives before `onAttachCallback`, because `startCountdown` runs first there, and I state that order in the comment.

A view that is bound again with an expired deadline may still have a timer running from its previous values. Today the early return comes before the cancel, so that timer would go on drawing its own digits. In the opted-in path I cancel it before drawing zeros, or the next tick would overwrite them. The callback may itself bind the view again with a fresh deadline, so `reportedEndTime` is set before the callback is invoked, and nothing in `startCountdown` runs after it except the return. A timer started from inside the callback therefore survives.

The memory of the reported end belongs to the view instance. If another view is bound to the same expired task, that view reports it once as well, and two tasks with an identical end in milliseconds on one view would count as one. Both seem acceptable for a callback that triggers a refresh, and a stricter rule would need a task identity that these fields do not carry.

A test should set the flag, attach the view after its end, and expect zeros and exactly one call, then detach and attach again and expect no second call. It should also let a timer finish normally and check that a later attach stays quiet. Binding an expired card before attach should give no call until the attach. With the flag off, an expired start should leave both the digits and the callback alone. Finally, a callback that sets a new `startTime` and binds again should leave a running countdown behind.

@@ -5,7 +5,9 @@
  * values. The countdown is anchored on startTime plus durationSeconds in elapsed-realtime
  * milliseconds. Because of that, a timer cancelled on detach resumes from the true remaining time
  * when the view attaches again. A weakly held TickTimer redraws the digits each second and calls
- * onFinishCallback at zero.
+ * onFinishCallback at zero. A countdown that runs out while no timer is running passes silently,
+ * unless reportMissedFinish is set. In that case the card shows zeros and onFinishCallback is
+ * called once the view is attached.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
@@ -37,6 +39,14 @@
     private var countDownTimer: TickTimer? = null
     // Countdown start, in SystemClock.elapsedRealtime() milliseconds
     var startTime: Long = 0L
+    // When true, a countdown that is already over when started shows zeros and calls
+    // onFinishCallback, only while the view is attached and not again for the same end time.
+    // Set it before bindTitle.
+    var reportMissedFinish: Boolean = false
+    // End of the countdown that countDownTimer runs, in SystemClock.elapsedRealtime() milliseconds
+    private var runningEndTime: Long = 0L
+    // End of the countdown last reported as finished, or null if there was none yet
+    private var reportedEndTime: Long? = null
 
     private val binding = ViewMainLargeCardDriveCashBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -104,9 +114,13 @@
             return
         }
         val currentTime = SystemClock.elapsedRealtime()
-        // An already-expired countdown starts no timer, so neither the digits nor onFinishCallback
-        // are touched.
-        if ((startTime + durationSeconds * 1000) <= currentTime) {
+        val endTime = startTime + durationSeconds * 1000
+        // An already-expired countdown starts no timer. Unless reportMissedFinish is set, neither
+        // the digits nor onFinishCallback are touched.
+        if (endTime <= currentTime) {
+            if (reportMissedFinish) {
+                handleMissedFinish(endTime)
+            }
             return
         }
 
@@ -115,7 +129,8 @@
         countDownTimer?.cancel()
         // Example: a startTime of 10000, durationSeconds of 60 and a current time of 40000 give
         // 30000 ms left.
-        val futureMillis = startTime + durationSeconds * 1000 - currentTime
+        val futureMillis = endTime - currentTime
+        runningEndTime = endTime
         countDownTimer = TickTimer(this, futureMillis)
         countDownTimer?.start()
     }
@@ -132,6 +147,23 @@
                 String.format(Locale.getDefault(), "%02d", second)
     }
 
+    private fun handleMissedFinish(endTime: Long) {
+        // A timer left over from earlier values would draw over the zeros.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        updateCountdownText(0)
+        // bindTitle may run before the view is attached. The attach that follows reports then.
+        if (isAttachedToWindow && reportedEndTime != endTime) {
+            reportFinish(endTime)
+        }
+    }
+
+    private fun reportFinish(endTime: Long) {
+        // Recorded before the call, because the callback may bind this view again.
+        reportedEndTime = endTime
+        onFinishCallback?.invoke()
+    }
+
     // The progress fields have plain setters, so changes show only after this is called.
     fun updateProgress() {
         binding.prizeProgress.setProgressValues(progressCurrent, progressTotal, progressOffset)
@@ -141,6 +173,8 @@
     var onFinishCallback: (() -> Unit)? = null
 
     // Restarts the countdown that detach cancelled, then fires onAttachCallback on every attach.
+    // With reportMissedFinish set, a finish missed while detached is reported before
+    // onAttachCallback.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startCountdown()
@@ -168,7 +202,7 @@
         override fun onFinish() {
             viewRef.get()?.apply {
                 updateCountdownText(0)
-                onFinishCallback?.invoke()
+                reportFinish(runningEndTime)
             }
         }
 
